The survey's grouping of ore into bodies and the motherlode's seam search each carry their own copy of the same 26-way breadth-first walk, and each spells out the same cube-shaped radius check. The two walks already differ in how they track visited positions, so a later correction to one can easily miss the other and the survey would then disagree with what a motherlode breaks. Please make both rely on a single definition of connection and of range. Bodies, seams, their order, the seam cap and the public method signatures must all stay as they are.

Two methods here answer nearly the same question. In bodies, every collected ore position that has not been claimed yet starts a breadth-first fill over its neighbours. In seam, the struck block starts a breadth-first fill over its neighbours as well. Both keep an ArrayDeque, poll a position, run three nested loops from -1 to 1 and ask sameVein about each candidate. The range test is written twice too, as three Math.abs comparisons against radius, once on raw block coordinates in the scan and once on a BlockPos in the seam walk.

The repetition matters because the two results are meant to agree. If connection ever changes, say to faces and edges only, someone has to find both loops and alter both, and nothing fails if one is forgotten. A body in the survey would then be a different shape from the seam that comes out of it. One walk that takes the differences as arguments removes that trap.

The differences are few. The survey accepts only positions in the ore set that no earlier body has claimed, and then asks sameVein. The seam accepts positions inside the cube that are loaded, and then asks sameVein. The seam also stops at VEIN_MOST, while the survey fill runs until nothing is left. So the shared walk needs a start, a cap and a test that says whether a position joins. I call it connected, and the test is a plain Predicate of BlockPos from the standard library, which costs one import.

The part that needs care is the visited set. The seam puts a position into seen before it looks at the block, so each position is examined once. The survey marks a position in seen only after sameVein has accepted it, because seen there is shared between bodies: a rejected ore must stay free to start a body of its own. Simply handing the survey's set to a walk that marks first would lose ore. If a coal body touched an iron block, the iron would be marked during the coal fill and then skipped by the seen check at the top of the outer loop.

I therefore give the walk its own private seen set, in the seam's mark-first style, and leave the survey's set to record only what bodies have claimed. The survey's test reads that set during the walk, and the body's blocks are added to it once the walk returns. Inside one walk the private set already prevents duplicates, so the late update changes nothing. The starting position is part of the blocks list, so it is claimed with the rest, and the separate seen.add(key) before the fill is no longer needed.

The claimed check still has to be in the survey's test and cannot be dropped as redundant. sameVein works from the kind and tags of the block that starts the fill, so joining is not guaranteed to be transitive. Take three adjacent ores in a row whose tags are a, then a and b, then b. A fill from the first takes the second but not the third. When the third later starts its own fill, it shares b with the second and would take it again if claimed positions were not refused. Today seen.contains(n) stops that, and the new test refuses the same position.

Order is worth preserving exactly. The survey fill and the seam walk both step dx, then dy, then dz, and both use the deque first in, first out, so the shared walk finds positions in the same sequence each did before. In the survey the start goes into blocks first and the walk's results follow, which is how the list is filled today. In the seam the list is still sorted by distance from the start after the walk, so equally distant blocks keep their discovery order. The walk itself does not sort, since the survey probably orders its blocks around a different point.

For the cap, I keep the seam's checks in every loop header and compare with the argument instead of the constant, so the seam still stops part way through a neighbour sweep. The survey passes ore.size(). The walk excludes its start and can only find other members of the ore set, so it finds at most one fewer than that and is never cut short. With two coal ores at (0, 0, 0) and (1, 1, 1), the present fill yields a body of two; the new one has a cap of two, finds one neighbour and yields the same two blocks.

The range check becomes a small function, inCube, that takes coordinates rather than a BlockPos, so the scan does not have to build an object for each block it visits. I state it positively, with each distance at most the radius, which is the exact negation of the present skip. For a centre at x = 100 and a radius of 16, x = 116 is kept today because 16 is not greater than 16, and 16 <= 16 keeps it in the new form. At x = 117 the distance is 17 and both forms leave it out.

In the seam the range test now runs after the position has been marked, where today it runs before. That has no effect on the result: the start and the radius are fixed for the whole walk, so a position outside the cube would be refused each time anyway. Range still comes before isLoaded, and isLoaded before getBlockState, so the walk does not read blocks from places it avoids now.

There is a modest cost on the survey side. The fill now makes a BlockPos for each neighbour and remembers rejected neighbours for the length of one body, where it used to work on packed longs and ask the ore set again. The set lookup still comes first in the test, so block states are read only for collected, unclaimed ore. I think that is a fair price for one walk. Keeping packed longs throughout would make the seam's test more awkward, because it needs coordinates and a position for the level.

The public signatures of bodies and seam do not move, so the game tests that call Delver.bodies with radii of 8 and 4 should compile and behave as before. What I would want pinned down is two different ores touching, which must give two bodies with neither lost; a pair joined only at a corner, which must give one; a block exactly at the radius and one just past it; and a seam larger than the cap, which must return exactly VEIN_MOST positions.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -447,9 +448,7 @@
                     int bz = (sz << 4) + z;
                     // The bounds form a cube of side 2 × radius + 1, not a sphere; the columns can
                     // reach beyond it at the edges.
-                    if (Math.abs(bx - centre.getX()) > radius
-                            || Math.abs(by - centre.getY()) > radius
-                            || Math.abs(bz - centre.getZ()) > radius) continue;
+                    if (!inCube(centre, radius, bx, by, bz)) continue;
                     if (section.getBlockState(x, y, z).is(Tags.Blocks.ORES)) {
                         ore.add(BlockPos.asLong(bx, by, bz));
                         // The scan stops at the cap, so at most SURVEY_ORE_MOST blocks are
@@ -465,32 +464,17 @@
         // the scan gathered.
         for (long key : ore) {
             if (seen.contains(key)) continue;
-            seen.add(key);
             BlockPos found = BlockPos.of(key);
             // The body's kind is taken from its first block as read now, not from a saved
             // snapshot.
             BlockState kind = level.getBlockState(found);
             List<TagKey<Block>> kinds = oreKinds(kind);
             List<BlockPos> blocks = new ArrayList<>();
-            ArrayDeque<BlockPos> open = new ArrayDeque<>();
-            open.add(found);
             blocks.add(found);
-            while (!open.isEmpty()) {
-                BlockPos at = open.poll();
-                // Connection is 26-way: blocks that share only an edge or a corner still join the
-                // same body.
-                for (int dx = -1; dx <= 1; dx++)
-                for (int dy = -1; dy <= 1; dy++)
-                for (int dz = -1; dz <= 1; dz++) {
-                    long n = BlockPos.asLong(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
-                    if (!ore.contains(n) || seen.contains(n)) continue;
-                    BlockPos p = BlockPos.of(n);
-                    if (!sameVein(kind, kinds, level.getBlockState(p))) continue;
-                    seen.add(n);
-                    blocks.add(p);
-                    open.add(p);
-                }
-            }
+            blocks.addAll(connected(found, ore.size(), p -> ore.contains(p.asLong())
+                    && !seen.contains(p.asLong())
+                    && sameVein(kind, kinds, level.getBlockState(p))));
+            for (BlockPos p : blocks) seen.add(p.asLong());
             double mx = 0;
             double my = 0;
             double mz = 0;
@@ -523,34 +507,49 @@
      */
     public static List<BlockPos> seam(ServerLevel level, BlockPos start, BlockState ore, int radius) {
         List<TagKey<Block>> kinds = oreKinds(ore);
+        // The seam is kept to a cube of side 2 × radius + 1 around the start, whatever the path
+        // length.
+        List<BlockPos> found = connected(start, VEIN_MOST,
+                p -> inCube(start, radius, p.getX(), p.getY(), p.getZ())
+                        && level.isLoaded(p)
+                        && sameVein(ore, kinds, level.getBlockState(p)));
+        found.sort(Comparator.comparingDouble(p -> p.distSqr(start)));
+        return found;
+    }
+
+    /** True when the coordinates are at most {@code radius} from {@code centre} on every axis. */
+    private static boolean inCube(BlockPos centre, int radius, int x, int y, int z) {
+        return Math.abs(x - centre.getX()) <= radius
+                && Math.abs(y - centre.getY()) <= radius
+                && Math.abs(z - centre.getZ()) <= radius;
+    }
+
+    /**
+     * Breadth-first walk from {@code start}: up to {@code most} connected positions that
+     * {@code joins} accepts, in the order they are found, without the start itself.
+     * Connection is 26-way: blocks that share only an edge or a corner still connect.
+     */
+    private static List<BlockPos> connected(BlockPos start, int most, Predicate<BlockPos> joins) {
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         LongOpenHashSet seen = new LongOpenHashSet();
         List<BlockPos> found = new ArrayList<>();
         open.add(start);
         seen.add(start.asLong());
-        // The cap is checked in every loop header as well, so the walk stops as soon as VEIN_MOST
+        // The cap is checked in every loop header as well, so the walk stops as soon as most
         // blocks are found, even part way through a neighbour sweep.
-        while (!open.isEmpty() && found.size() < VEIN_MOST) {
+        while (!open.isEmpty() && found.size() < most) {
             BlockPos at = open.poll();
-            for (int dx = -1; dx <= 1 && found.size() < VEIN_MOST; dx++)
-            for (int dy = -1; dy <= 1 && found.size() < VEIN_MOST; dy++)
-            for (int dz = -1; dz <= 1 && found.size() < VEIN_MOST; dz++) {
+            for (int dx = -1; dx <= 1 && found.size() < most; dx++)
+            for (int dy = -1; dy <= 1 && found.size() < most; dy++)
+            for (int dz = -1; dz <= 1 && found.size() < most; dz++) {
                 if (dx == 0 && dy == 0 && dz == 0) continue;
                 BlockPos next = at.offset(dx, dy, dz);
-                // The seam is kept to a cube of side 2 × VEIN_RADIUS + 1 around the start,
-                // whatever the path length.
-                if (Math.abs(next.getX() - start.getX()) > radius
-                        || Math.abs(next.getY() - start.getY()) > radius
-                        || Math.abs(next.getZ() - start.getZ()) > radius) continue;
-                // Positions go into seen before the loaded and same-vein checks, so each one is
-                // tested only once.
-                if (!seen.add(next.asLong()) || !level.isLoaded(next)) continue;
-                if (!sameVein(ore, kinds, level.getBlockState(next))) continue;
+                // Positions go into seen before the joins check, so each one is tested only once.
+                if (!seen.add(next.asLong()) || !joins.test(next)) continue;
                 found.add(next);
                 open.add(next);
             }
         }
-        found.sort(Comparator.comparingDouble(p -> p.distSqr(start)));
         return found;
     }
 
